The join-meet form spells out its sex coding (1 for man, 2 for woman) in two places. Loading the user's role sets both radios by hand in two mirrored branches. Submitting recomputes the code through a branch that assigns 1 twice. The submit path also fetches a uid and a background image path that the join request never uses. I want the radio-to-code mapping in one place and only used values passed along, with behaviour unchanged.

Today `fillRoleInfo` checks `userRole.getSex() == 1` and then writes both radios in each branch. The man branch sets man true and woman false. The else branch sets the same pair the other way round. In the other direction, the submit branch of `onClick` starts with `int sex = 1`, sets `sex = 1` again when `manRadio` is checked, and otherwise sets 2. So the 1/2 coding lives in two separate spots with no link between them. Anyone changing how sex is shown or stored has to find both. The initial assignment to 1 is dead, because both branches overwrite it.

I want a small helper that sets the pair of radios from one boolean, so each radio is written once. A second helper should read the checked radio back as 1 or 2. The helper takes a boolean rather than the raw sex value because I do not want to assume the numeric type `getSex()` returns. Keeping the `== 1` comparison at the call site compiles exactly as it does now. Reading the code back is a single conditional: 1 when `manRadio` is checked, else 2. That is the same result the present branch gives. It relies on `validateInput` having already ruled out the case where neither radio is checked, as it does today.

The second awkwardness is `submitContact`. It takes `toUid` and `headIcon`, but its body builds the contact from name, phone and sex and calls `ActivityJoinActivity.join` with `activityId`, `iid` and `toRoleId` only. The caller therefore fetches `userRole.getUid()` and `userRole.getBackgroundImgPath()` just to throw them away. That makes the call read as if those values reached the server. The method is private, so narrowing its parameter list touches nobody outside the class. `OutdoorsDetailActivity` only starts this screen through an intent, so it is unaffected. The lookup through `mateInfo.getIid()` and the silent `break` when no role exists stay exactly where they are.

There is one ordering detail. The woman branch used to set woman true before setting man false, while the helper always writes man first. Whether the radios sit in a group or stand alone, the final state after both calls is the same: exactly one checked. Likewise the sex code is now read after the role lookup instead of before it. Nothing between those points changes the radios, so the value sent is the same.

For examples: a role with sex 1 leaves man checked and woman unchecked, before and after. A role with sex 0 leaves woman checked and man unchecked, matching the existing doc comment on `fillRoleInfo`. Submitting with woman checked sends 2 both now and afterwards, and with man checked sends 1. A test should pin these three cases. It should also check that a null role still prefills nothing and that a missing role for the mate's iid still sends no request.

@@ -43,23 +43,33 @@
         UserRole userRole = AppApplication.getUserRole(getAppId());
         if (userRole != null) {
             nameInput.setText(userRole.getNickname());
-            if (userRole.getSex() == 1) {
-                manRadio.setChecked(true);
-                womanRadio.setChecked(false);
-            } else {
-                womanRadio.setChecked(true);
-                manRadio.setChecked(false);
-            }
+            checkSexRadios(userRole.getSex() == 1);
         }
+    }
+
+    /**
+     * Checks exactly one of the two sex radios: the man radio when man is true, the woman radio
+     * otherwise.
+     */
+    private void checkSexRadios(boolean man) {
+        manRadio.setChecked(man);
+        womanRadio.setChecked(!man);
+    }
+
+    /**
+     * Reads the chosen sex in the code fillRoleInfo reads: 1 for man and 2 for woman. Any state
+     * without the man radio checked gives 2, so callers validate the form first.
+     */
+    private int getCheckedSex() {
+        return manRadio.isChecked() ? 1 : 2;
     }
 
     /**
      * Wraps the form values in a one-entry contact list and sends it as the meet-up join request
      * ActivityJoinActivity sends; on success the screen ends with RESULT_OK.
      */
-    private void submitContact(long activityId, long iid,
-                               long toUid, long toRoleId,
-                               String name, String phone, String headIcon, int sex) {
+    private void submitContact(long activityId, long iid, long toRoleId,
+                               String name, String phone, int sex) {
         List<ActivityContactInfo> userList = new ArrayList<>();
         ActivityContactInfo user = new ActivityContactInfo();
         user.setName(name);
@@ -94,24 +104,16 @@
         switch (v.getId()) {
             case R.id.btn_submit: {
                 if (validateInput()) {
-                    // Sex is coded 1 for man and 2 for woman, the same code fillRoleInfo reads.
-                    int sex = 1;
-                    if (manRadio.isChecked()) {
-                        sex = 1;
-                    } else {
-                        sex = 2;
-                    }
                     // The role comes from the mate's iid, not the current app id; if the user has
                     // no role there, the tap ends with no message and nothing is sent.
                     UserRole userRole = AppApplication.getUserRole(mateInfo.getIid());
                     if (userRole == null) {
                         break;
                     }
-                    submitContact(mateInfo.getId(), mateInfo.getIid(),
-                            userRole.getUid(), userRole.getId(),
+                    submitContact(mateInfo.getId(), mateInfo.getIid(), userRole.getId(),
                             nameInput.getText().toString(),
                             phoneInput.getText().toString(),
-                            userRole.getBackgroundImgPath(), sex);
+                            getCheckedSex());
                 }
                 break;
             }
